Uploading a sync log gives the calling code no way to learn what became of it. With no network, a failed connection, a refusal by the server or a successful upload, the call ends in the same way and only the application log may hold a hint. Callers need to be told the outcome of each upload: the server accepted it, the server answered but refused it, there was no network, or the attempt failed. That lets them decide whether the log is still worth keeping. Existing calls that ignore the outcome must keep working, and failures must still be logged rather than thrown.

sendLogMessage and postLogEvent are both declared void today. Inside sendLogMessage there are three ways to finish: the network check fails and "No Network connection" is logged, the URL is malformed and the exception is logged, or postLogEvent is called and runs to its end. All three look identical from outside. postLogEvent has the same trait, and the comment in its catch block says so outright: failures are only logged, so the caller gets no signal that the upload did not happen.

The information is not hard to come by. postLogEvent already asks the connection for its response code and keeps it in statusCode, so the one fact that separates an accepted log from a refused one is in hand and then goes no further than the method. What is missing is a way to carry it out, along with the cases where no status ever arrives.

This matters because the text being sent is collected in buffers that get cleared. Both FullSyncStrategy and LegacySyncAuditSaver call sendLogMessage and also call resetLogBuffers. Whether they would hold back a reset after a failed upload is their decision, and I leave it to them, but at present they have nothing to base it on.

A plain boolean would be the smallest answer, but it merges cases a caller would treat differently. Being offline is a good reason to try again later. A refusal by the server is not, since the same log may well be refused again. So I add an enum, UploadResult, with DELIVERED, REJECTED, NO_NETWORK and FAILED, and return it from both methods. Throwing is the other obvious route, yet these methods log their I/O errors and carry on, and callers that expect no checked exception would stop compiling.

Mapping a status to a result goes into a small static method on the enum, fromStatusCode. Anything from 200 up to but not including 300 is DELIVERED, because the whole 2xx class means success in HTTP, not just 200. Any other positive status is REJECTED. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, and calling that a refusal would be wrong, so it maps to FAILED.

Some examples show the difference. If the server answers 503, today's call simply returns; with the new lines fromStatusCode(503) gives REJECTED and the caller receives it. If it answers 204, the stream is probably null, and the method leaves through its early return with nothing said. That return now hands back the result already worked out from 204, which is DELIVERED. With the device offline, sendLogMessage still logs the same message, then returns NO_NETWORK.

The moment at which the result is set deserves care. I start it as FAILED at the top of postLogEvent and assign it immediately after the response code is read, before the reply body is touched. Suppose the server answers 200 and the connection drops while the reply text is being read. The IOException is caught and logged as before, but the log has been accepted, so the method returns DELIVERED. Returning FAILED from the catch blocks would misreport that case and might provoke a duplicate upload.

The reverse case cannot be settled from the client side. If the request body goes out and the connection dies before a status arrives, the result stays FAILED although the server may have stored the log. I say this in the comment on FAILED, so that nobody reads it as proof that nothing was received. A caller that retries on FAILED accepts the chance of sending a log twice.

In sendLogMessage every branch now has to return something. The successful path passes on whatever postLogEvent reports, the malformed URL branch returns FAILED because no request could be made, and the branch without a network returns NO_NETWORK. The error logging in each of them stays as it is. Unchecked exceptions are not part of this: the catch blocks at the end of postLogEvent cover MalformedInputException and IOException, and anything else still propagates.

On compatibility, moving from void to a returned value is safe for source code that calls these methods as plain statements, which is how the two callers use sendLogMessage. They discard the value and need no alteration. The compiled method signature does differ, so every caller has to be rebuilt together with this class. That is probably the normal build here, but it would matter if the class were shipped separately as a binary. Both methods are final, so no subclass can be overriding them with a void return.

The comments need to follow. The catch block's remark that the caller gets no signal becomes false, so I rewrite it to explain that the result stays FAILED unless a status has already arrived. The documentation of both methods gains a description of the return value. I keep the request itself, its headers and its body out of this, since the server depends on them and nothing about reporting an outcome calls for touching them.

A test can start with fromStatusCode, which needs no connection: 200, 204 and 299 should be DELIVERED, 199, 300, 404 and 503 should be REJECTED, and -1 should be FAILED. For postLogEvent, a URL whose connection is a stub can pin the rest. A connection that throws IOException when opened should give FAILED without an exception escaping, a stub that answers 200 and then breaks while its body is read should give DELIVERED, and one that answers 500 with a null error stream should give REJECTED, which exercises the early return. A last case with the network reported as unavailable should see NO_NETWORK from sendLogMessage and no connection opened.

@@ -82,6 +82,45 @@
 
         ServerEnvironment(String baseUrl) {
             this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * What became of one log upload, as returned by sendLogMessage and postLogEvent.
+     */
+    public enum UploadResult {
+        /**
+         * The server answered with a 2xx status.
+         */
+        DELIVERED,
+
+        /**
+         * The server answered with any other status, so the same log may well be refused again.
+         */
+        REJECTED,
+
+        /**
+         * No network was available, so no request was sent.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request could not be made, or no valid HTTP status came back. In the second case the
+         * server may still have received the log.
+         */
+        FAILED;
+
+        /**
+         * Converts the status of a finished request to a result.
+         *
+         * @param statusCode the HTTP status, or -1 if the reply was not valid HTTP
+         * @return
+         */
+        public static UploadResult fromStatusCode(int statusCode) {
+            if (statusCode >= 200 && statusCode < 300) {
+                return DELIVERED;
+            }
+            return statusCode > 0 ? REJECTED : FAILED;
         }
     }
 
@@ -202,19 +241,22 @@
      * 
      * @param unitId
      * @param logId
-     */
-    public final void sendLogMessage(long unitId, String logId) {
+     * @return what became of the upload; failures are logged and reported here, not thrown
+     */
+    public final UploadResult sendLogMessage(long unitId, String logId) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             try {
                 URL url = new URL(serverEnvironment.baseUrl+"DeviceLogCapture/BluetoothLog/LogMessage/" + unitId);
                 // unitId+"" gives the decimal text of the long, so the same ID appears both in the
                 // URL path and in the event's UnitID field.
-                postLogEvent(url, unitId+"", buildHeaders(), logId);
+                return postLogEvent(url, unitId+"", buildHeaders(), logId);
             } catch (MalformedURLException e) {
                 logger.error(e.getMessage(), e);
+                return UploadResult.FAILED;
             }
         } else {
             logger.error("No Network connection");
+            return UploadResult.NO_NETWORK;
         }
     }
 
@@ -224,8 +266,12 @@
      * @param unitId
      * @param headers
      * @param logId
-     */
-    public final void postLogEvent(URL url, String unitId, HashMap<String, String> headers, String logId) {
+     * @return DELIVERED or REJECTED once the server has answered with a status, otherwise FAILED
+     */
+    public final UploadResult postLogEvent(URL url, String unitId, HashMap<String, String> headers, String logId) {
+        // Starts as FAILED, so any I/O error before a status arrives is reported as a failure.
+        UploadResult result = UploadResult.FAILED;
+
         // The body is logId, a banner line, then the device-interface buffer and the sync buffer,
         // in that order. A null buffer contributes nothing, so the post still goes out with just
         // logId and the banner.
@@ -273,6 +319,9 @@
             }
 
             int statusCode = conn.getResponseCode();
+            // The status alone decides the result. It is set before the reply text is read, so
+            // trouble with that text cannot turn an accepted log into a failed one.
+            result = UploadResult.fromStatusCode(statusCode);
 
             InputStream inputStream = null;
 
@@ -286,7 +335,7 @@
                     inputStream = conn.getErrorStream();
                 }
                 if (inputStream == null) {
-                    return;
+                    return result;
                 }
 
                 StringBuilder logMessage = new StringBuilder("BluetoothLog : ");
@@ -308,12 +357,13 @@
                 closeQuietly(inputStream);
             }
         } catch (MalformedInputException e) {
-            // Failures are only logged, so the caller gets no signal that the upload did not
-            // happen.
+            // Failures are logged rather than thrown. The caller sees them as FAILED, unless a
+            // status had already arrived and only reading the reply text went wrong.
             logger.error(e.getMessage(), e);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
+        return result;
     }
 
     public static void closeQuietly(InputStream inputStream) {
